ObjectIdentifier does not convert faithfully between dotted text and DER octets. Under root 2, a second component of 48 or more is cut to one byte, and one of 40 or more prints under the wrong root. Components too large for an int wrap or print as negative numbers. An identifier can silently turn into a different one. Every valid identifier should encode correctly and print back as the same text, whatever the component size. Text with no valid encoding (a root above 2, a second component above 39 under roots 0 and 1, characters other than digits and dots) should be refused with IllegalArgumentException.

The class promises two directions, dotted text to content octets and octets back to dotted text, and the two do not agree for part of the valid range. There are two separate causes: the treatment of the first two components, and the int that holds every component in both directions. Both show up as the same symptom, an identifier that silently becomes another one, so I want to settle them together.

The first cause starts in the constructor. The first two components are combined as first * 40 + second and handed to baos.write, which keeps only the low eight bits. That is fine for 1.2, which gives 42. Under root 2, however, the second component has no upper limit, so the sum can pass 127, and then it has to be spread over several bytes in base 128 like any later component. The present comment, which says the two share one byte, describes the mistake rather than the format.

Take "2.999". The sum is 1079, or 0x437, and the present write keeps 0x37, which is 55. Printing that gives "1.15", a perfectly plausible but unrelated identifier. With the sum written in base 128, the bytes become 88 37, since 1079 is 8 * 128 + 55, and reading them back gives 1079 again, which splits into 2 and 999.

Reading has its own version of the problem, so fixing the constructor alone is not enough. toString divides encoded[0] by 40 and takes the remainder, with encoded[0] as a signed byte. The correct octets 88 37 print as "-3.0.55" today, because 0x88 is -120 and the 37 is then treated as a separate component. Even a single-byte value goes wrong: 120 stands for 2.40 but prints as "3.0". Roots stop at 2, so every combined value from 80 upward belongs to root 2, and the quotient has to be capped there.

The second cause is the int. In the constructor code is multiplied by ten with no check, so "1.2.4294967296" wraps to 0 and comes out as 2a 00, the encoding of 1.2.0. In toString the shift by seven loses high bits in the same way. There is also an asymmetric case: "1.2.2147483648" wraps to a negative int but still encodes correctly, because the loop shifts with >>> from 28 down, and yet it prints as "1.2.-2147483648".

I considered moving from int to long. It would be a smaller change, but it only shifts the limit. Components derived from 128-bit numbers are an established practice under 2.25, and a long would still turn those into something else without a word. BigInteger is in the standard library and removes the limit altogether, so code in the constructor and val in toString both become BigInteger. The cost is some extra allocation per component, which I accept for identifiers that are normally a handful of components long.

For writing, I put the base 128 step into one private helper, writeComponent, so that the combined first value and all later components go through the same code. The present loop starts at a fixed shift of 28, which cannot work for arbitrary sizes, so the helper works out the number of groups from bitLength. Zero is the case to watch: its bitLength is 0, which would give no groups at all, so the count has a minimum of one and zero still takes a single 00 byte. For 127 the count is one and for 128 it is two, which is the boundary I want.

For reading, toString handles the first encoded value with the same group loop as the others and only afterwards splits it. It takes the smaller of the value and 80, divides by 40 to get the root, and subtracts root times 40 to get the second component. So 42 still gives 1 and 2, 79 gives 1 and 39, 80 gives 2 and 0, and 120 gives 2 and 40. Nothing else needs to know that the first value is special.

Capping the root has a consequence for text that was never valid. Today "3.1" packs to 121 and prints back as "3.1", although by the encoding rules 121 means 2.41. Likewise "1.45" packs to 85, which already prints as "2.5". Accepting such text would build an identifier other than the one asked for, so the constructor refuses a root above 2, and a second component above 39 when the root is 0 or 1. It uses a bare IllegalArgumentException, the same as the class does for empty text.

Characters that are not digits belong to the same question. The present accumulation subtracts '0' from whatever it meets, so "1.2.-5" yields -3 and then -25. A negative number has no base 128 form here, and the helper should be able to rely on never getting one, so those characters are refused as well. This is a visible difference for anyone passing malformed text, which is why the constructor's comment states it. I leave lone components and empty components between dots as they are; they come through as before, and tightening them is a different question.

Two behaviours of toString are worth keeping on purpose. If the octets end in a byte whose top bit is still set, the present loop prints the partial value, and the new loop does that too by stopping at the last byte. If the encoding is empty, the present code fails on encoded[0]; the do loop also reads the first byte before checking the length, so it fails in the same way rather than returning empty text.

Existing callers should notice nothing for ordinary identifiers. The decoder builds instances from content octets, the writer takes getEncoded, and the shared constants use short octet arrays or small dotted text such as "1.3.6.1.5.5.7.1.1", whose first pair packs to 43 and whose other components are all below 128. Those bytes are identical before and after. What does differ is the octets for text such as "2.999" or for components of 4294967296 and above, where the old octets named something else.

A test should pin the octets as well as the round trip, since a round trip alone can hide two matching mistakes. I would check 1.2.840 as 2a 86 48, 2.47 as 7f, 2.48 as 81 00, 2.999 as 88 37, and 1.2.4294967296 as 2a 90 80 80 80 00, each printing back as the same text. A 2.25 identifier with a 128-bit component should survive the round trip, a zero component should give one 00 byte, and "3.1", "1.40" and "1.2.x" should each raise IllegalArgumentException, while "0.39" and "1.39" still pass.

@@ -7,6 +7,7 @@
 package net.rim.ippp.asn.stream;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 public final class ObjectIdentifier
@@ -25,6 +26,10 @@
         computeHash();
     }
 
+    /**
+     * Takes dotted decimal text with components of any size. Refuses characters other than digits
+     * and dots, a first component above 2, and a second one above 39 if the first is 0 or 1.
+     */
     public ObjectIdentifier(String oid)
     {
         if ((oid != null) && (oid.length() != 0))
@@ -32,7 +37,7 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream(16);
             int count = 0;
             int first = 0;
-            int code = 0;
+            BigInteger code = BigInteger.ZERO;
             char ch;
             int length = oid.length();
 
@@ -42,7 +47,12 @@
 
                 // Accumulates the decimal digits of the current component, so "1.2.840" yields 1,
                 // 2 and 840.
-                if (ch != '.') { code = code * 10 + ch - '0'; }
+                if (ch != '.')
+                {
+                    if ((ch < '0') || (ch > '9')) { throw new IllegalArgumentException(); }
+
+                    code = code.multiply(BigInteger.TEN).add(BigInteger.valueOf(ch - '0'));
+                }
 
                 if ((ch == '.') || (i == length - 1))
                 {
@@ -50,28 +60,26 @@
 
                     if (count == 1)
                     {
-                        first = code;
+                        if (code.compareTo(BigInteger.valueOf(2)) > 0) { throw new IllegalArgumentException(); }
+
+                        first = code.intValue();
                     }
                     else
                     if (count == 2)
                     {
-                        // The first two components share one byte, first * 40 + second, so 1.2
-                        // gives 42.
-                        baos.write(first * 40 + code);
+                        // Only root 2 leaves room for a second component above 39.
+                        if ((first < 2) && (code.compareTo(BigInteger.valueOf(39)) > 0)) { throw new IllegalArgumentException(); }
+
+                        // The first two components share one number, first * 40 + second, so 1.2
+                        // gives 42 and 2.999 gives 1079.
+                        writeComponent(baos, code.add(BigInteger.valueOf(first * 40)));
                     }
                     else    // count >= 3
                     {
-                        // Later components are written in base 128, highest group first, with the
-                        // top bit set on every byte but the last and leading zero groups skipped,
-                        // so 840 gives 86 48.
-                        for (int s = 28; s >= 0; s = s - 7)
-                        {
-                            int b = code >>> s;
-                            if ((b != 0) || (s == 0)) { baos.write((b & 0x7f) | (s == 0 ? 0x00 : 0x80)); }
-                        }
+                        writeComponent(baos, code);
                     }
 
-                    code = 0;
+                    code = BigInteger.ZERO;
                 }
             }
 
@@ -97,28 +105,35 @@
     public String toString()
     {
         StringBuffer oid = new StringBuffer();
-        // Undoes the first-byte packing by dividing by 40, then rebuilds each later component from
-        // 7-bit groups up to a byte whose top bit is clear.
-        oid.append(encoded[0] / 40);
-        oid.append(".");
-        int mod = encoded[0] % 40;
-        oid.append(mod);
-        int val = 0;
+        int i = 0;
 
-        for (int i = 1; i < encoded.length; i++)
+        do
         {
-            oid.append(".");
-            val = 0;
+            // Rebuilds one number from 7-bit groups up to a byte whose top bit is clear, or up to
+            // the end of the encoding.
+            BigInteger val = BigInteger.ZERO;
+            boolean more = true;
 
-            for (; i < encoded.length; i++)
+            while (more)
             {
-                val = (val << 7) | (encoded[i] & 0x7f);
-
-                if ((encoded[i] & 0x80) == 0) { break; }
+                val = val.shiftLeft(7).or(BigInteger.valueOf(encoded[i] & 0x7f));
+                more = ((encoded[i] & 0x80) != 0) && (i < encoded.length - 1);
+                i++;
             }
 
+            if (oid.length() == 0)
+            {
+                // The first number holds two components, first * 40 + second. Everything from 80
+                // up belongs to root 2, so 120 gives 2.40.
+                int first = val.min(BigInteger.valueOf(80)).intValue() / 40;
+                oid.append(first);
+                val = val.subtract(BigInteger.valueOf(first * 40));
+            }
+
+            oid.append(".");
             oid.append(val);
         }
+        while (i < encoded.length);
 
         return (oid.toString());
     }
@@ -134,6 +149,22 @@
         else { return (false); }
     }
 
+    /**
+     * Writes a number in base 128, highest group first, with the top bit set on every byte but the
+     * last and no leading zero groups, so 840 gives 86 48.
+     */
+    private static void writeComponent(ByteArrayOutputStream baos, BigInteger value)
+    {
+        // Zero has a bit length of 0 but still takes one byte.
+        int groups = Math.max(1, (value.bitLength() + 6) / 7);
+
+        for (int s = (groups - 1) * 7; s >= 0; s = s - 7)
+        {
+            int b = value.shiftRight(s).intValue() & 0x7f;
+            baos.write(b | (s == 0 ? 0x00 : 0x80));
+        }
+    }
+
     private void computeHash()
     {
         hash = HashUtil.hash(encoded);
